The annotated properties reader does not understand the escape rules of the properties format. A value written as "Hello\nWorld" keeps a literal backslash and "n". A key containing an escaped ':' or '=' is cut at that character. A line ending in an escaped backslash is wrongly joined to the next line, which swallows that line's key. Escapes of the form backslash-u plus four hex digits are left as text. Keys and values should come out as the standard properties loader would produce them. A malformed backslash-u escape should be recorded with its line number like the other problems, and reading should go on.

Today the reader treats every backslash as plain text, with one exception: a backslash at the very end of a line. The continuation loop runs while line.endsWith("\\"), so any trailing backslash joins the next line. That includes the second of two backslashes, which the format defines as one escaped backslash. The key is then cut by line.split("[\\s:=]+", 2). That regex looks at every whitespace, ':' or '=' character without caring whether a backslash comes before it. Neither key nor value is unescaped afterwards. Any message file that uses the format's escapes is therefore read differently from how java.util.Properties would read it, even though this class extends Properties and overrides its load.

Here is a concrete case. Take a line path=C:\\ (two backslashes) followed by a line next=1. Under the present lines the first line ends with a backslash, so one backslash is removed and the next line appended, giving path=C:\next=1. The split then stops at the first '=' and gives key "path" and value C:\next=1. The key "next" never appears. Under the new lines the two trailing backslashes count as even, so no joining happens. "path" gets the value C:\ (the escaped backslash resolved to one), and "next" gets "1" on its own line number.

A second case is a\:b=c. The present split stops at the ':' and gives key a\ and value b=c. The new handling skips the escaped ':' when it looks for the separator, so the key is "a:b" and the value is "c". Likewise, greeting=Hello\nWorld now gives a value with a real newline instead of the two characters backslash and n.

I split the work into small helpers next to the accessors. isContinued counts trailing backslashes and reports an odd count. findSeparator walks the line and jumps over the character after each backslash, so escaped separators and escaped backslashes are both passed correctly. It returns the index of the first unescaped separator, or -1. isSeparator uses the same character class as the old regex, [\s:=], through String.matches. That keeps "separator" meaning exactly what it meant before and stays in line with the line.matches call already in load.

After the separator is found, I deliberately keep the old "run" semantics for where the value starts. The old regex consumed a whole run of separators, so k==v gave "v", and k = v gave "v". The new code skips every separator character after the key in the same way, before it takes the value. The standard loader would keep the second '=' in k==v. But changing that is not what this task is about, and it could silently alter values in existing message files. The other existing results stay as they are. k= still gives "k" with an empty value. A lone k still has no separator and lands in the "Failed to parse" branch with the same message. A line starting with '=' still gives an empty key. The duplicate check and the annotation handling sit below the split and are unchanged. They now see the unescaped key, which is the right key to compare.

Unescaping happens after splitting, once for the key and once for the value, in a method that can add to errors. Backslash before t, n, r or f gives tab, newline, carriage return and form feed, looked up with "tnrf".indexOf. A backslash-u needs four hex digits that are all present. The bound i + 4 < text.length() makes sure indices i+1 through i+4 exist before the substring is checked against [0-9a-fA-F]{4}. If it is well formed, the code appends the character and skips the four digits. If not, it records "Malformed escape: " with the line number and the key or value text, and keeps the backslash-u as written, so reading goes on as the header comment promises. A backslash before any other character stands for that character. A lone backslash at the very end can only remain when continuation ran into end of file, and it is kept. Text without any backslash is returned at once, so ordinary lines cost nothing extra.

One trap I have to avoid in the source itself: Java translates unicode escapes before it parses, even inside comments. So no comment may contain a backslash directly followed by u. The comments say "backslash-u" in words. The one string literal that needs it, "\\u", is safe because its u follows an escaped backslash.

I leave the platform-default charset of the InputStreamReader alone. Existing message files are probably saved in whatever encoding the project uses. Switching to ISO-8859-1 the way Properties does would change how their non-ASCII text decodes. Supporting backslash-u escapes gives authors a portable option without breaking those files. I also keep trim() and the continuation joining with trimmed next lines as they are. The comments over the continuation loop and the split have to say what the code now does, and so does the file header.

For the one caller I know of, CheckMessages loads a messages file and a default file, reports getErrors(), and reads getAnnotation by parameter name. Plain keys come out identical, so its lookups keep working. The error set may now also hold "Malformed escape" entries, which the caller prints like the rest.

A test should pin these cases down. Odd versus even trailing backslashes. Escaped ':', '=' and space inside a key. All four simple escapes and a valid backslash-u in a value. A malformed backslash-u that produces one error, keeps its text and still stores the key. And the unchanged cases: k==v gives "v", k= gives an empty value, a lone k is a parse failure, and a comment still attaches to the next key read.

@@ -2,8 +2,10 @@
  * Reads a properties stream line by line, keeping each key's value along with the comment lines
  * written just above it, and records problems instead of failing. Lines starting with # or ! build
  * up an annotation that is attached to the next key read and then cleared. Lines ending in a
- * backslash are joined to the following line. Duplicate keys and lines without a separator are
- * recorded as errors with their line number, and reading goes on.
+ * odd number of backslashes are joined to the following line, while an even number only stands for
+ * escaped backslashes. Keys and values are unescaped the way the properties format defines it.
+ * Duplicate keys, lines without a separator and malformed escapes are recorded as errors with
+ * their line number, and reading goes on.
  */
 package itec.util;
 
@@ -36,6 +38,31 @@
 		return errors;
 	}
 
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i)
+			++count;
+		return count % 2 == 1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return String.valueOf(c).matches("[\\s:=]");
+	}
+
+	/**
+	 * @return The index of the first whitespace, ':' or '=' not escaped by a backslash, or -1.
+	 */
+	private static int findSeparator(String line) {
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '\\')
+				++i;
+			else if (isSeparator(c))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void load(InputStream in) throws IOException {
 		// InputStreamReader here decodes with the platform default charset.
@@ -49,7 +76,7 @@
 
 			if (!line.matches("^[#!].*")) {
 
-				while (line.endsWith("\\")) {
+				while (isContinued(line)) {
 					String nextLine = br.readLine();
 					if (nextLine == null)
 						break;
@@ -61,13 +88,17 @@
 
 				if (line.length() > 0) {
 
-					// Splits at the first run of whitespace, ':' or '='. "k = v" gives "k" and
-					// "v", "k=" gives "k" and an empty value, and a lone "k" gives one part and is
-					// recorded as an error.
-					String[] parts = line.split("[\\s:=]+", 2);
-					String key = parts[0];
-					if (parts.length == 2) {
-						String value = parts[1];
+					// Splits at the first run of whitespace, ':' or '=' not escaped by a backslash.
+					// "k = v" gives "k" and "v", "k=" gives "k" and an empty value, "a\:b=c" gives
+					// "a:b" and "c", and a lone "k" has no separator and is recorded as an error.
+					// Key and value are unescaped after splitting.
+					int separator = findSeparator(line);
+					if (separator >= 0) {
+						int valueStart = separator;
+						while (valueStart < line.length() && isSeparator(line.charAt(valueStart)))
+							++valueStart;
+						String key = unescape(line.substring(0, separator), lineNumber);
+						String value = unescape(line.substring(valueStart), lineNumber);
 						// The duplicate is recorded, but the later value still replaces the
 						// earlier one.
 						if (this.containsKey(key))
@@ -92,4 +123,37 @@
 
 		}
 	}
+
+	/**
+	 * Resolves escapes: \t, \n, \r and \f become tab, newline, carriage return and form feed, a
+	 * backslash-u with four hex digits becomes that character, and a backslash before any other
+	 * character stands for that character. A backslash-u without four hex digits is kept as
+	 * written and recorded as an error.
+	 */
+	private String unescape(String text, int lineNumber) {
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				sb.append(c);
+				continue;
+			}
+			c = text.charAt(++i);
+			int simple = "tnrf".indexOf(c);
+			if (simple >= 0)
+				sb.append("\t\n\r\f".charAt(simple));
+			else if (c == 'u' && i + 4 < text.length()
+					&& text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+				sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else if (c == 'u') {
+				errors.add("Malformed escape: " + lineNumber + ": " + text);
+				sb.append("\\u");
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
